When the login wall is reopened for an account that already signs in with Google, it starts a general Google sign-in and ignores the e-mail address in the launching intent. Someone with several accounts on the device can pick the wrong one and end up in a different account. If the intent carries an address, Google sign-in should go to that account. If Google cannot use that account, the user should get the ordinary sign-in instead of an error. The Google button, and intents without an address, must work as they do today.

The launching intent can name a sign-in type in LOGIN_EXTRA_TYPE, and the comment above that read says why: LoginTypeBottomSheet reopens the wall on the sign-in that the account already uses. At that point the app is talking about one particular account. The "email" branch respects this, because it reads EMAIL_EXTRA and hands the address to the recovery screen. The "google" branch just calls startGoogleSignIn() and drops whatever address came with the intent.

The cause is that startGoogleSignIn() has no way to receive an account. It builds its options from DEFAULT_SIGN_IN and requestEmail and nothing else, so Google is never told whom we expect. Whichever account comes back is then used for the server login. For a user with a private and a work account, a wrong tap signs them in as somebody else, and nothing on the way tells them so.

GoogleSignInOptions.Builder already has what is needed: setAccountName binds the sign-in to one account on the device. I prefer that to comparing addresses afterwards. A comparison in onActivityResult would only notice the wrong choice once it has been made, and would need a new message and another round of Google's screen. Giving the name up front avoids the mistake.

The public startGoogleSignIn() has to keep its signature and its behaviour, since LoginFragment calls it with no arguments from the login options. There the user has named no account, so a free choice is right. I therefore add a private overload that takes the address and use it only from the intent routing. Both share one small method for the common options, so the requested profile and e-mail cannot drift apart between the two routes.

The address needs some care. EMAIL_EXTRA may be absent, and setAccountName does not accept an empty name, so a null or blank value has to lead to the plain sign-in before the builder sees it. I also trim the value, because a stray space would name an account that does not exist. The "email" branch still receives the raw extra and still turns null into an empty string, so recovery opens exactly as before.

Binding to one account brings a failure that hardly arises today: the account may not be on this phone at all, for instance after a change of device. Under the present catch that would show the something_went_wrong toast, which leaves the user worse off than the general sign-in does. So when Google refuses the named account, I start the ordinary sign-in. The user can then choose an account, or add one if Google's screen offers it.

Not every failure deserves that second round. If the user cancels, opening another Google screen straight away would feel like a trap, and after a network error a second attempt would most likely fail the same way. I fall back only on INVALID_ACCOUNT, SIGN_IN_REQUIRED and SIGN_IN_FAILED, which I take to be the codes for an account that cannot be used. Which of them Google really returns for an absent account still has to be checked on a device. Everything else keeps the toast.

onActivityResult must know which kind of sign-in it is answering. A boolean field would do until the activity is destroyed underneath Google's screen, and then it would need saving and restoring. A second request code, 9002 beside 9001, does the same job without any state: the code comes back with the result even to a recreated activity. It also limits the fallback to one round, because the retry goes out under RC_GOOGLE_SIGN_IN and a failure there can only reach the toast.

Take an intent with LOGIN_EXTRA_TYPE "google" and EMAIL_EXTRA holding the user's work address with a trailing space. Under the present lines the address is never read in that branch, and the request goes out as 9001 with no account name. Under the new lines the space is trimmed, setAccountName gets the work address, and the request goes out as 9002. If that result fails with INVALID_ACCOUNT, a plain request follows under 9001; if it fails with SIGN_IN_CANCELLED, the toast appears and nothing else starts.

Now take the same type with EMAIL_EXTRA missing, or set to three spaces. Today that starts the general sign-in under 9001. With the new lines the overload finds nothing to bind to and calls startGoogleSignIn(), which builds the same options and sends the same code. Whether LoginTypeBottomSheet already sends the address for Google accounts has to be checked. If it does not, nothing changes for its users until it does, and supplying the extra is then all that is left to do there.

The success path needs no second version. Both request codes go through the same getResult call and end in the same postLogin with type "google", so the server sees the same kind of login. The fallback does not disturb the loader either: it is made visible only after getResult has returned an account, so it is not yet up when the catch starts the second sign-in. Two comments do have to follow the behaviour: the one on the request code, which claims that only one code is handled, and the one saying that the catch always shows a toast.

Tests should pin down the routing more than Google's own screen. An intent of type "google" with an address should start a request with code 9002, while a null or blank address and the Google button should give 9001. A 9002 result that fails with INVALID_ACCOUNT should start one further request with 9001, and the same failure under 9001 should start none. A cancelled 9002 result should start nothing. For type "email", the recovery screen should still open with the given address, or with an empty one when the extra is missing.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.prinelix.novel.OnBoardingStepsActivity;
 import com.prinelix.novel.R;
@@ -52,9 +53,16 @@
  */
 public class WalkthroughActivity extends AppCompatActivity {
     /**
-     * Request code of the Google sign-in intent; onActivityResult acts only on this code.
+     * Request code of the Google sign-in that is open to any account; onActivityResult acts only
+     * on this code and the next one.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Request code of the Google sign-in that is bound to the account of EMAIL_EXTRA. The code
+     * comes back with the result, so the two kinds are told apart even when the activity was
+     * recreated under Google's screen.
+     */
+    private static final int RC_GOOGLE_SIGN_IN_ACCOUNT = 9002;
 
     /**
      * Set by injectWalkthroughActivity in onCreate, so it is null before that call.
@@ -107,17 +115,18 @@
                         getIntent().getBooleanExtra("returning_user", false), loginTriggerSource,
                         getIntent().getBooleanExtra("isFromWriterPage", false)))
                 .commit();
-        // LoginTypeBottomSheet reopens the wall on the sign-in that the account already uses; the
-        // link of a password reset mail brings its token.
+        // LoginTypeBottomSheet reopens the wall on the sign-in that the account already uses, and
+        // EMAIL_EXTRA can name that account; the link of a password reset mail brings its token.
         String loginType = getIntent().getStringExtra("LOGIN_EXTRA_TYPE");
+        String email = getIntent().getStringExtra("EMAIL_EXTRA");
         Uri link = getIntent().getData();
         // For example, "email" with no EMAIL_EXTRA opens the recovery screen with an empty
-        // address. Any other type, null included, falls through to the link check.
+        // address, and "google" with none starts the sign-in that is open to any account. Any
+        // other type, null included, falls through to the link check.
         if ("email".equals(loginType)) {
-            String email = getIntent().getStringExtra("EMAIL_EXTRA");
             openScreen(ForgetPasswordFragment.Factory.newInstance(email != null ? email : ""));
         } else if ("google".equals(loginType)) {
-            startGoogleSignIn();
+            startGoogleSignIn(email);
         } else if (link != null && link.getQueryParameter("token") != null) {
             openScreen(ResetPasswordFragment.Companion.newInstance(link.getQueryParameter("token")));
         }
@@ -188,25 +197,57 @@
         openScreen(UiState.Companion.newInstance(phoneNumber, countryCode, !showBack, loginTriggerSource));
     }
 
+    /** Google sign-in with no account given, as the Google button of the login options asks for it. */
     public void startGoogleSignIn() {
+        GoogleSignInOptions options = googleSignInOptions().build();
+        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Google sign-in for the account with this address. If Google cannot use that account,
+     * onActivityResult goes on with the sign-in that is open to any account.
+     */
+    private void startGoogleSignIn(String accountEmail) {
+        // setAccountName does not accept an empty name, so a missing or blank address binds the
+        // sign-in to no account.
+        if (accountEmail == null || accountEmail.trim().isEmpty()) {
+            startGoogleSignIn();
+            return;
+        }
+        GoogleSignInOptions options = googleSignInOptions()
+                .setAccountName(accountEmail.trim())
+                .build();
+        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_GOOGLE_SIGN_IN_ACCOUNT);
+    }
+
+    private static GoogleSignInOptions.Builder googleSignInOptions() {
         // DEFAULT_SIGN_IN gives the account id and basic profile; requestEmail adds the address
         // that the login request below sends.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+    }
+
+    /**
+     * Whether the sign-in failed over the account itself. Cancelling and network errors do not
+     * count, as another account would not help there.
+     */
+    private static boolean isAccountRefused(ApiException e) {
+        int code = e.getStatusCode();
+        return code == GoogleSignInStatusCodes.INVALID_ACCOUNT
+                || code == GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+                || code == GoogleSignInStatusCodes.SIGN_IN_FAILED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests are left to super.
-        if (requestCode != RC_GOOGLE_SIGN_IN) {
+        if (requestCode != RC_GOOGLE_SIGN_IN && requestCode != RC_GOOGLE_SIGN_IN_ACCOUNT) {
             return;
         }
         try {
             // getResult throws ApiException when the sign-in failed or was cancelled. The catch
-            // then shows a toast, and no login is sent.
+            // then shows a toast or tries again without a fixed account, and no login is sent.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             // The account's photo, e-mail, id and name make up the server login, typed "google". A
             // missing photo is sent as null.
@@ -217,6 +258,12 @@
             getLoaderLayout().setVisibility(View.VISIBLE);
             userViewModel.postLogin(model).observe(this, user -> onSignedIn((UserModel) user, "google"));
         } catch (ApiException e) {
+            // The account of EMAIL_EXTRA may not be on this device. The second sign-in has the
+            // other request code, so its failure ends in the toast.
+            if (requestCode == RC_GOOGLE_SIGN_IN_ACCOUNT && isAccountRefused(e)) {
+                startGoogleSignIn();
+                return;
+            }
             CommonLib.showToast(getString(R.string.something_went_wrong));
         }
     }
